A customer-care video upload that ends without completing can leave the chat waiting for ever. The listener reports a failure only when the transfer raises an exception, so an upload that is cancelled, or that simply ends as failed, never gets a result. Errors are also taken from any transfer, although completion is accepted only for the watched one. Every unsuccessful end of the watched upload should give the usual failure result, once per attempt even if it is signalled twice. Signals from other transfers should be ignored. An upload that is resumed and completes must still succeed.

The listener has two ways to hear about the end of a transfer, and it uses them unevenly. In onStateChanged the only condition is that the id matches the observer and the state is COMPLETED; every other state falls through without effect. The failure result comes from onError alone. So the view model learns of a failure only if the transfer library hands over an exception.

That is not guaranteed. CANCELED is a final state, and a cancellation is not an error, so I expect no onError call with it. FAILED usually comes with an exception, but the two are separate callbacks and nothing in the TransferListener interface promises that both arrive. In either case the upload is over and the live data hears nothing, so whatever observes it probably keeps showing an upload in progress. The timestamp in the result is what identifies the upload, so without a result there is nothing to match.

There is a second unevenness in onError: it never looks at its id argument. The state callback does compare the id with the observer, so the class clearly means to follow one transfer. The view model builds the listener with one observer passed in both observer positions, so comparing with transferObserver in onError is right for that caller too. I will apply the same rule to both callbacks, with an early return in onStateChanged so that the new states do not each repeat the comparison.

Reporting FAILED from the state callback brings a new problem. The ordinary failure is probably an onError call followed by a FAILED state, and posting from both would deliver the same failure twice. I could leave FAILED out and handle only CANCELED, but then a failure without an exception stays silent. I prefer to send both paths through one helper that remembers whether this attempt has already been reported. It also does not matter which callback comes first.

The memory must not outlive the attempt. A transfer can be resumed after a failure, and a second failure then deserves its own result, as it gets today through onError. Clearing the flag when the state becomes IN_PROGRESS does that. I also keep the flag away from the completion branch: an upload that reports an error, resumes and completes must still post its success and send its chat message. A flag that closed the listener after the first outcome would be simpler but would lose that success.

With id 7 as the watched transfer, onStateChanged(7, CANCELED) does nothing today, because the state is not COMPLETED; afterwards it posts one failure result. The sequence onError(7, ex) and then onStateChanged(7, FAILED) posts one result today and still posts exactly one, since the second call finds the flag set. A call onError(8, ex) today posts a failure carrying this upload's timestamp; afterwards it is ignored. Two onError calls for 7 with no IN_PROGRESS between them give two results today and one afterwards, which is the intended once per attempt.

A cancelled upload gets the same result as a failed one, built from the timestamp and the converted error code. A separate code for cancellation would need the screen to understand it, and that is more than this problem calls for. PAUSED and the waiting states stay silent, because the transfer can still go on from there. The flag is a plain boolean, on the assumption that the library delivers these callbacks on one thread; that still has to be checked. For unsuccessful ends the class comment speaks only of errors, so it has to describe the wider rule.

Tests should pin down CANCELED alone, FAILED alone, and onError with FAILED in both orders, each giving one result with the right timestamp. They should also cover a foreign id in both callbacks giving none, a failure followed by IN_PROGRESS and another failure giving two, and a failure followed by IN_PROGRESS and COMPLETED giving the success and the message.

@@ -1,8 +1,9 @@
 /*
  * Listens to an S3 transfer for a customer-care video upload. Once the watched transfer completes,
  * it posts an upload success holding the bucket/key path to the view model and sends a chat
- * message carrying that path, account id and timestamp. On error it posts a result built from the
- * timestamp and a converted error code to the same live data.
+ * message carrying that path, account id and timestamp. When the watched transfer raises an error,
+ * fails or is cancelled, it posts a result built from the timestamp and a converted error code to
+ * the same live data, once per attempt. Callbacks for other transfers are ignored.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
         TransferObserver observer = this.transferObserver;
         // The id is checked against transferObserver, while bucket and key come from
         // uploadObserver; e.g. bucket "b" and key "v.mp4" give "b/v.mp4".
-        if (id == observer.getId() && state == TransferState.COMPLETED) {
+        if (id != observer.getId()) {
+            return;
+        }
+        if (state == TransferState.COMPLETED) {
             String bucket = this.uploadObserver.getBucket();
             String key = this.uploadObserver.getKey();
             String filePath = bucket + "/" + key;
@@ -35,8 +39,13 @@
             body.aid = this.accountId;
             body.timestamp = this.timestamp;
             this.viewModel.sendMessage(body);
+        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            // A transfer can end here without onError ever being called, e.g. when it is cancelled.
+            postFailure();
+        } else if (state == TransferState.IN_PROGRESS) {
+            // A resumed transfer is a new attempt, whose failure has to be reported again.
+            this.failureReported = false;
         }
-
     }
 
     @Override
@@ -45,6 +54,20 @@
 
     @Override
     public void onError(int id, Exception ex) {
+        if (id == this.transferObserver.getId()) {
+            postFailure();
+        }
+    }
+
+    /**
+     * Posts the failure result for the current attempt. An error and the FAILED state may both
+     * announce the same failure, so only the first of them is passed on.
+     */
+    private void postFailure() {
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
         CustomerCareViewModel model = this.viewModel;
         MutableLiveData<ApiResult<UploadVideoResponse>> liveData = model.getUploadVideoLiveData();
         // The timestamp identifies which upload failed, since this response carries no path.
@@ -70,4 +93,10 @@
     public final TransferObserver transferObserver;
     public final long timestamp;
     public final String accountId;
+
+    /**
+     * Whether the current attempt has already posted its failure; cleared when the transfer is in
+     * progress again.
+     */
+    private boolean failureReported;
 }
